A back press callback for a fragment is created with an integer kind code that has to match the fragment's class. Today nothing checks this when the callback is created. A wrong code goes unnoticed until the user presses back, and then the app crashes with a ClassCastException.

A mismatched owner and kind should instead be rejected on creation, with an IllegalArgumentException that states the kind and the owner's actual class. Correct pairings must keep behaving as they do now, including fragments that create the callback while they are still being constructed. Existing constructor calls must keep compiling.

The callback stores two things, an Int called kind and an owner typed as Any. None of the constructor bodies that set them compares one with the other. The only place where they meet is handleOnBackPressed, where each case of the when casts the owner to the class that its code stands for. The pairing is therefore a convention that the class relies on but never verifies until the back button is pressed.

That is a poor moment to find out. Take an ExamSettingsFragment that is passed with 8 instead of 7. Under the present lines the constructor stores 8 and the fragment, the screen opens normally, and the first back press runs the cast to RalsaRoFragment and throws a ClassCastException. A developer who opens the screen and leaves it some other way sees nothing wrong. With the check at construction, the same call throws an IllegalArgumentException immediately. Its message contains the kind 8, the class that this kind takes and the class that was passed.

The simplest remedy would be a separate table from kind to expected class, consulted in the constructor, with the existing casts left alone. I don't want that, because the table and the when would then state the same mapping twice, and a new kind could be added to one and forgotten in the other. I would rather keep one when and run it earlier: the constructor asks it for an action, and handleOnBackPressed only invokes the stored action. The type check and the press behaviour then sit in the same case.

Another tempting route is to ignore the code and dispatch on the owner's runtime class. It would make a mismatch harmless, but the Int parameter would lose its meaning while every caller still has to pass it, and a wrong number would stay in the code unnoticed. The aim is to report the mistake, so the code stays authoritative and the owner is checked against it.

The stored action has the type (OnBackPressedCallback) -> Any?, which is exactly the type of the owner in the lambda constructor. That constructor can therefore assign its owner directly, and handleOnBackPressed passes this, so the lambda still receives the callback itself. The unchecked cast to a function type disappears as well. What remains is the possibility that someone passes a Fragment with kind 4. That cast fails on a back press at present, so I keep a case for 4 that throws an IllegalArgumentException during construction, rather than letting the value fall through to the default case.

The important risk is timing. Several callers, TakeQuizFragment and UpdatePasswordFragment among them, create the callback in a property initializer with this as the owner. At that point the fragment is only partly constructed, so its binding and probably its streams may not be ready. Checking the class of the owner is safe then, but reading a member is not. For that reason every case except 4 returns a lambda, and expressions such as fragment.binding or it.states are evaluated only when the lambda runs, which is on the back press, as today. I put this constraint in the KDoc, because a later cleanup could easily move a stream lookup out of the lambda.

The check itself goes into a small inline helper, forOwner, with a reified type parameter. It calls require(owner is T) and returns a function that hands the typed owner to the action. Without it, each case would need its own check and its own message. For kind 0 the helper's lambda parameter can be named fragment, so the test of the zoomable image container's visibility keeps its wording. Kind 9 works the same way with navController, and its back stack test still runs at press time.

The default case needs some care. Any value without its own case is currently treated as belonging to UpdatePasswordFragment, and that fragment passes 10. I could give 10 a case of its own and reject everything else, but then an UpdatePasswordFragment created with some other unassigned number would stop working although it works now. So the default stays. An unassigned number with any other owner is rejected by the same helper, and it would have failed on the cast anyway.

For a correct pair nothing observable changes. UpdatePasswordFragment with 10 reaches the default case both before and after, and a back press calls states.accept(Unit) on it. The difference is that the class has already been confirmed during construction. The super calls keep their arguments, so the Fragment constructor starts enabled, the NavController one starts disabled, and the lambda one follows its enabled parameter.

The failure does become stricter for a wrong pair: a screen that used to open and crash on back will now fail when the callback is created, which for a property initializer means when the fragment is created. I think that is the right trade, since such a pair can never handle a back press correctly. The file comment and the constructor's KDoc have to say so, because the comment currently describes only a cast and a requirement on the caller.

Tests should pin down both halves. A mismatched fragment and code, a fragment with 4 and a fragment with 9 should each throw IllegalArgumentException from the constructor. A matching fragment whose streams are not yet assigned should construct without error and emit one Unit once the streams exist and handleOnBackPressed is called. A lambda owner should receive the same callback instance that was invoked, and an UpdatePasswordFragment with 10 should still get its Unit.

@@ -2,8 +2,9 @@
  * Routes a system back press to one of several screens, picked by a kind code fixed in the
  * constructor. Fragment owners get Unit pushed onto their back-press or state stream. A lambda
  * owner is invoked with this callback, and a NavController owner pops its current destination.
- * TakeQuizFragment first closes its zoomed image if one is showing. The owner is cast to the type
- * its kind expects, so the kind passed with a fragment has to match that fragment's class.
+ * TakeQuizFragment first closes its zoomed image if one is showing. The constructor checks that the
+ * owner is of the type its kind expects, so a kind that does not match the fragment's class fails
+ * when the callback is created.
  */
 package app.quiz
 
@@ -22,42 +23,46 @@
 import com.cyriro.android.takequiz.TakeQuizFragment
 
 class BackPressedCallback : OnBackPressedCallback {
-    private val kind: Int
-    private val owner: Any
+    // What a back press does for the owner, chosen once in the constructor.
+    private val pressAction: (OnBackPressedCallback) -> Any?
 
     /**
      * Starts enabled, so back presses reach handleOnBackPressed as soon as the callback is
-     * registered.
+     * registered. Throws IllegalArgumentException if the owner is not of the class that the kind
+     * code i stands for.
      */
     constructor (owner: Fragment, i: Int) : super(true) {
-        this.kind = i
-        this.owner = owner
+        this.pressAction = pressActionFor(i, owner)
     }
 
     /**
      * Starts disabled, so it receives back presses only after isEnabled is set to true.
      */
     constructor (owner: NavController) : super(false) {
-        this.kind = 9
-        this.owner = owner
+        this.pressAction = pressActionFor(9, owner)
     }
 
     /**
      * The lambda gets this callback itself as its argument when invoked.
      */
     constructor (owner: (OnBackPressedCallback) -> Any?, enabled: Boolean) : super(enabled) {
-        this.kind = 4
-        this.owner = owner
+        this.pressAction = owner
     }
 
     override fun handleOnBackPressed() {
-        // Kind 4 is set only by the lambda constructor and 9 only by the NavController
-        // constructor; any value without its own case treats the owner as an
-        // UpdatePasswordFragment.
-        when (kind) {
-            0 -> {
-                val fragment = owner as TakeQuizFragment
+        pressAction(this)
+    }
 
+    /**
+     * Checks the owner against its kind and returns what a back press does. The owner's members
+     * are read only inside the returned action, because a fragment may create this callback in a
+     * property initializer, before those members are set.
+     */
+    private fun pressActionFor(kind: Int, owner: Any): (OnBackPressedCallback) -> Any? {
+        // Kind 9 belongs to the NavController constructor. Any value without its own case expects
+        // an UpdatePasswordFragment.
+        return when (kind) {
+            0 -> forOwner<TakeQuizFragment>(kind, owner) { fragment ->
                 // While the zoomed image is visible, back hides that overlay instead of emitting
                 // to backPresses.
                 if (fragment.binding.takeQuizZoomableImageContainer.visibility == View.VISIBLE) {
@@ -68,24 +73,22 @@
                 }
             }
             1 ->
-                (owner as SignInFragment).states.onNext(Unit)
+                forOwner<SignInFragment>(kind, owner) { it.states.onNext(Unit) }
             2 ->
-                (owner as ChoosePlanFragment).backPresses.onNext(Unit)
+                forOwner<ChoosePlanFragment>(kind, owner) { it.backPresses.onNext(Unit) }
             3 ->
-                (owner as OnboardingChoosePlanFragment).backPresses.onNext(Unit)
+                forOwner<OnboardingChoosePlanFragment>(kind, owner) { it.backPresses.onNext(Unit) }
             4 ->
-                (owner as (OnBackPressedCallback) -> Any?).invoke(this)
+                throw IllegalArgumentException("Kind 4 takes a lambda, not ${owner.javaClass.name}")
             5 ->
-                (owner as AccountDetailsFragment).states.onNext(Unit)
+                forOwner<AccountDetailsFragment>(kind, owner) { it.states.onNext(Unit) }
             6 ->
-                (owner as AppPreferencesFragment).states.onNext(Unit)
+                forOwner<AppPreferencesFragment>(kind, owner) { it.states.onNext(Unit) }
             7 ->
-                (owner as ExamSettingsFragment).states.onNext(Unit)
+                forOwner<ExamSettingsFragment>(kind, owner) { it.states.onNext(Unit) }
             8 ->
-                (owner as RalsaRoFragment).states.onNext(Unit)
-            9 -> {
-                val navController = owner as NavController
-
+                forOwner<RalsaRoFragment>(kind, owner) { it.states.onNext(Unit) }
+            9 -> forOwner<NavController>(kind, owner) { navController ->
                 // Pop the current destination only when there is a back stack.
                 if (navController.currentBackStack.value.isNotEmpty()) {
                     val destination = navController.currentDestination
@@ -96,7 +99,19 @@
                 }
             }
             else ->
-                (owner as UpdatePasswordFragment).states.accept(Unit)
+                forOwner<UpdatePasswordFragment>(kind, owner) { it.states.accept(Unit) }
         }
     }
+
+    // Fails at once if the owner is not a T; otherwise the action gets the typed owner on each press.
+    private inline fun <reified T : Any> forOwner(
+        kind: Int,
+        owner: Any,
+        noinline action: (T) -> Unit
+    ): (OnBackPressedCallback) -> Any? {
+        require(owner is T) {
+            "Kind $kind takes ${T::class.java.name}, not ${owner.javaClass.name}"
+        }
+        return { action(owner) }
+    }
 }
